The app open ad appears every time the app comes back to the foreground, provided a fresh ad is held. After one ad is dismissed, a replacement is loaded, and the next return shows it again. For an app that users leave and re-enter often, this means a full-screen ad on nearly every switch. We want an optional minimum gap between two app open ads, set when the manager is created or changed later. While the gap is running, no ad should be shown. The held ad should stay loaded and the app should behave as it does now when no gap is configured.

Today `showAdIfAvailable` has only two reasons not to show. One is that something is already on screen: its own `showing` flag or `InterstitialManager.getInstance().showing`. The other is that `isAdAvailable()` says no ad is held or the held one is older than four hours. Once an ad has been shown and dismissed, the dismissal callback probably clears `appOpenAd` and calls `loadAd` again. `onAdLoaded` then stores a new ad with a new `loadTime`. The next `showAdIfAvailable` call finds a fresh ad and shows it. Nothing in the manager remembers that an ad was just shown, so no pacing exists at all.

The application class creates the manager with `new AppOpenAdManager(this)` and calls `showAdIfAvailable(activity)` from its lifecycle handling. So the call rate follows how often the user switches back into the app. That is the gap I want to close: a configurable minimum time between two shows.

I need two pieces of state. The first is the interval, `minShowIntervalMillis`, defaulting to 0. The second is `lastShowTime`, the moment the manager last committed to showing an ad, with 0 meaning never. I keep `lastShowTime` public like `loadTime`, `loading` and `showing`, because the existing tests set `loadTime` directly to pin the expiry boundary. The same approach will let a test pin the interval boundary without waiting. The interval itself stays private behind `setMinShowIntervalMillis` and `getMinShowIntervalMillis`, because a negative gap is meaningless. I would rather reject it with an `IllegalArgumentException` than quietly treat it as zero.

For configuration, I add a second constructor taking the context and the interval. The existing one-argument constructor delegates with 0. The line `new AppOpenAdManager(this)` therefore keeps compiling and keeps today's behaviour exactly, and the single `loadAd(context)` call still happens once per construction. Field initialisers run before the constructor body, so the value written by the setter is not overwritten afterwards. The setter stays public so an app can change the gap later without rebuilding the manager, for example from a remote setting it already reads.

The check itself goes into a small method, `isShowIntervalOver()`, next to `isAdAvailable()` because the two answer parallel questions. It returns true when the interval is 0 or less, or when `lastShowTime` is 0. Otherwise it compares `new Date().getTime() - lastShowTime` against the interval with `>=`, so an elapsed time exactly equal to the gap is allowed.

There is one awkward case: the wall clock moving backwards, for instance after the user changes the device time. Then the elapsed value is negative. A plain comparison would block ads until the clock caught up again, which could take hours or days. I treat a negative elapsed time as the gap being over. A clock jump should never lock ads out.

Where the check sits in `showAdIfAvailable` matters. The method already has an else-if chain: `showing`, then `!isAdAvailable()`, which triggers `loadAd`. I extend that chain with a third branch for the interval, after the availability branch. A missing or expired ad is then still reloaded even while the gap is running, so a fresh ad is ready when the gap ends. The interval branch only logs and returns. It leaves `appOpenAd` alone, so the held ad is kept rather than thrown away. If the held ad ages past four hours during a long gap, the next call takes the availability branch and reloads it, as happens today. The interstitial and `showing` guards at the top run first, unchanged.

Recording the time needs a decision about which moment counts. The actual `appOpenAd.show(activity)` call happens in the delayed task, and the dismissal in the content callback. Both live in other classes, and this change stays in the manager. I set `lastShowTime` in `showAdIfAvailable` right before `postDelayed`, at the point where the manager has committed: the loading dialog is up and the content callback is attached. The gap is therefore measured from scheduling, about 900 ms before the ad itself appears. For gaps counted in minutes, that difference does not matter.

If the show then fails, the gap still applies even though no ad appeared. The user did sit through a blocking loading dialog, though, so counting that as an interruption is defensible. Resetting the time on a failed show would mean touching the full-screen callback, which I leave alone. Whether that callback should clear `lastShowTime` on failure is worth checking later.

Take a gap of 1,800,000 ms (thirty minutes), with a show scheduled at time T. Suppose the ad is dismissed, a replacement loads, and the user returns at T + 600,000. Today that return shows the new ad at once. With the new lines, elapsed is 600,000, which is less than 1,800,000. The call logs that the ad was shown too recently and returns, and the ad stays held. A return at T + 1,900,000 gives elapsed 1,900,000, which is at least the gap, so the dialog appears, `lastShowTime` moves to the new time and the ad shows. With the default of 0, `isShowIntervalOver()` returns true immediately. Every path is then the same as now: same branches, same log texts, same 900 ms delay.

The header comment describes the manager's decision to show. I add a sentence there about the optional gap and how it is measured, since a reader of the header would otherwise miss the new reason for silence. The comment above `postDelayed` also gains a line saying the scheduling time is recorded for the gap. I rename nothing, and no public field changes type, so the callback and task classes that write `appOpenAd`, `showing` and `loadingDialog` are unaffected.

A test should first pin the default: a manager built with the one-argument constructor, holding a fresh ad and a recent `lastShowTime`, still reports the interval as over. Next, with an interval set, a `lastShowTime` one minute short of the gap should give false, and one just past it should give true, mirroring the existing four-hour boundary tests. A `lastShowTime` in the future should give true. The setter should throw for a negative value. Finally, calling `showAdIfAvailable` inside the gap should leave `appOpenAd` non-null and `showing` false.

@@ -6,6 +6,10 @@
  * so these fields are the state the three classes share. Nothing is shown while
  * InterstitialManager's singleton reports an interstitial on screen, which keeps the two
  * full-screen formats from overlapping.
+ *
+ * An optional minimum gap between two app open ads can be given to the constructor or set later.
+ * The gap is measured from the moment showAdIfAvailable schedules a show. While it runs, a held
+ * ad is kept but not shown. The default gap of zero shows whenever a fresh ad is held.
  */
 package app.ads;
 
@@ -43,6 +47,33 @@
         // before T + 14,400,000. A null ad is never available.
         return appOpenAd != null && (new Date().getTime() - loadTime) < (4 * (3600000));
     }
+
+    /**
+     * True when the configured gap since the last scheduled show has passed, or when no gap is
+     * configured or no show has been scheduled yet. If the clock has moved back before
+     * lastShowTime, the gap is treated as over so that a clock change cannot block ads.
+     */
+    public final boolean isShowIntervalOver() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two app open ads. Zero turns the gap off.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
     /**
      * loading is true from the request until either load callback clears it. While it is true,
      * loadAd sends no second request.
@@ -50,7 +81,25 @@
     public boolean loading = false;
     public boolean showing = false;
     public long loadTime = 0;
+    /**
+     * Smallest gap, in milliseconds, between two app open ads. Zero, the default, shows whenever a
+     * fresh ad is held.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Time at which showAdIfAvailable last scheduled a show, or 0 if it never has.
+     */
+    public long lastShowTime = 0;
     public AppOpenAdManager( Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Starts a load like the one-argument constructor and also sets the minimum gap between two
+     * app open ads.
+     */
+    public AppOpenAdManager(Context context, long minShowIntervalMillis) {
+        setMinShowIntervalMillis(minShowIntervalMillis);
         loadAd(context);
     }
 
@@ -105,6 +154,10 @@
             // once onAdLoaded has stored it.
             loadAd(activity);
             return;
+        } else if (!isShowIntervalOver()) {
+            // The held ad is kept; it can be shown once the gap since lastShowTime has passed.
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            return;
         }
 
         Log.d("AppOpenAdManager", "Will show ad.");
@@ -137,7 +190,8 @@
         // show clears the manager's state.
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, callback, activity));
         // The Handler uses the calling thread's Looper, and the task runs 900 ms after the dialog
-        // is shown.
+        // is shown. The scheduling time is recorded here and starts the minimum gap.
+        lastShowTime = (new Date()).getTime();
         new Handler().postDelayed(new DelayedAppOpenShowTask(this, activity, callback), 900);
     }
 
